Tests that check a download can only compare one file at a time. To check a whole batch, such as all pictures or all thumbnails of the protected videos, a test has to wait on the phone folder's entry count and then compare each file itself. That count also passes if a stray or partial file sits in place of a real one. The single-file check is weak too. A missing phone copy of an empty card file passes the length wait and then fails with an I/O exception instead of a clear assertion. The base class should offer a strict whole-folder comparison and give clearer failures.

The base class already gives its subclasses card and phone to resolve paths on either side, and assertSame to check that one phone file holds one card file. assertSame waits up to 10 s until the phone copy's length equals the card file's length, then compares the bytes with assertArrayEquals. That works for one file. It is the only comparison the class offers, so anything bigger has to be assembled in each test.

I know of one test that does exactly that. It waits until phone("tmp/pic").list() is non-null and its length equals PICTURES.length, and elsewhere it calls assertSame per thumbnail, building names with jpg(PROTECTED[i]). The count wait is the weak spot. Suppose the picture folder holds "20261217_101600.jpg", "20261217_102100.jpg" and a leftover partial file instead of "20261217_102600.jpg". The list length is 3, PICTURES.length is 3, and the wait passes. Only a later per-file comparison, if the test writes one, would notice. A check that says "this folder holds exactly these files, with the card's bytes" belongs in the base class, next to card, phone and jpg, which it builds on.

The single-file check has its own hole. File.length() returns 0 for a file that does not exist. If the card file is empty, or if the card path is wrong, the wait compares 0 with 0 and passes at once. Then Files.readAllBytes on the missing file throws NoSuchFileException, and the test fails with an I/O error instead of an assertion naming the path. A whole-folder check would call assertSame many times, so this hole gets more weight. I want assertSame to first assert that the card file is a regular file, with the card path as the message. The wait should then also require phone(phonePath).isFile(). Take an empty card file "record/x.avi" with no phone copy. Today the wait ends at once and readAllBytes throws. With the new lines, the wait runs its 10 s and assertTrue fails with "record/x.avi" as the phone path message. Nothing passes now that should fail the stricter check, because readAllBytes would have thrown on a missing file anyway. So this only sharpens the check.

For the folder comparison I need the file names of a folder in a form that compares as a value. I plan a static names(File) next to phone(). It lists the folder with listFiles(File::isFile), maps to names, sorts, and collects to a List. It returns an empty list when listFiles gives null, which covers a folder that does not exist yet. Sorting matters because File.list order is not guaranteed. I keep only regular files, because assertSame on a subfolder would fail its regular-file check. The card side also may hold subfolders that are not part of the comparison.

The public entry point is assertSameFolder(cardFolder, phoneFolder, names...). With names given, the expected list is those names, sorted and de-duplicated, so passing the same name twice does not demand a duplicate on the phone. With no names, the expected list is the card folder's own files, read once at call time. That means "the phone mirrors the card folder", which is the common case for pictures. An empty expected list in that form would let an empty or absent phone folder pass trivially. So assertSameFolder asserts that the list is not empty, with the card folder as the message.

Thumbnails need a second entry point. The card keeps them next to videos under a jpg name, and callers hold video names such as PROTECTED. assertSameThumbnails(cardFolder, phoneFolder, videos...) maps each video through jpg and expects exactly those names. I keep it apart from assertSameFolder on purpose. With zero videos it should mean "the phone folder holds no files", not "mirror the whole card folder". A varargs call with no arguments must not silently turn into the broad check.

Both entry points go through one private helper that does the real work. It waits up to 10 s, the same bound assertSame uses, until names(phone(phoneFolder)) equals the expected list. It does not assert the wait's boolean. It follows with assertEquals(phoneFolder, expected, names(...)), so a failure prints both sorted lists and shows which names are missing or extra. A bare assertTrue would only say the wait failed. After the names match, it calls assertSame for each name under both folders, which waits for each copy's full length and compares bytes.

I thought about reusing the existing count-style wait, or comparing sets, and rejected both. The count passes with wrong names, as shown. A set would hide duplicates on neither side and buys nothing over a sorted list. A sorted list also gives a readable failure message. I also thought about matching only "at least these files". Then a partial download or a wrongly named copy sitting beside the real files would go unseen. For a download screen that is exactly the mistake worth catching, so the check stays exact.

The order of waits matters for copies still being written. The name wait finishes as soon as the folder lists exactly the expected files, even at zero length. The per-file assertSame then waits for each length, so a folder whose files are created first and filled later still passes. Files that are removed after a partial download and never rewritten fail the name check with a clear listing. The name wait takes up to 10 s, and each file's length wait takes up to 10 s more. Each wait ends as soon as its condition holds, so a healthy download costs little.

On naming, I keep everything callers use unchanged: card, phone, assertSame, jpg, and the signatures of start, open, choose and dialog. The uses of assertSame, such as assertSame("record/" + RECORDS[0], "record/" + RECORDS[0]) and the thumbnail comparisons, still compile and pass when the files are right. The added names helper is static like phone and jpg. It takes a File, so it can list either side.

The edits needed are two static imports, assertEquals and assertFalse, beside the ones already used. They also need java.util.Arrays for sorting and streaming the varargs. The header comment lists what subclasses call to compare files, so it has to mention the folder checks. The comment inside assertSame says the phone path is the failure message, which is no longer the whole story once the card check has its own message, so I will reword it.

For example, assertSameFolder("pic", "tmp/pic") on a card folder holding the three PICTURES expects ["20261217_101600.jpg", "20261217_102100.jpg", "20261217_102600.jpg"]. It passes only when the phone folder lists exactly those three, each with the card's bytes. assertSameThumbnails("protect", "tmp/protect", PROTECTED) expects ["20261217_101700_6.jpg", "20261217_102200_4.jpg"]. A phone folder that also held a copied .avi would fail with both lists in the message.

A test of the helpers should pin down four cases. A phone folder with one stray extra file fails even though the expected files are right. A missing phone copy of an empty card file fails as an assertion, not as an I/O exception. assertSameFolder with no names on an empty card folder fails instead of passing. assertSameThumbnails with no videos passes only on a phone folder with no files.

@@ -3,12 +3,16 @@
  * storage with free space. It then starts the device with options passed as system properties,
  * collects three of the service's broadcasts, and waits until MessageService is connected on the
  * expected protocol. Subclasses then call open() to reach a screen through FileTypeActivity,
- * choose() or dialog() to get its CamAlertDialog, and card, phone and assertSame to compare files.
+ * choose() or dialog() to get its CamAlertDialog, and card, phone and assertSame to compare files,
+ * or assertSameFolder and assertSameThumbnails to check that a phone folder holds exactly the
+ * expected files, each with the card's bytes.
  * The opened screen and the device are torn down after each test.
  */
 package com.component.gridviewlist;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -192,13 +197,56 @@
 		return new File(Const.download_path, path);
 	}
 
+	/** The names of the files (not folders) in a folder, sorted; empty if there is no such folder. */
+	static List<String> names(File folder) {
+		File[] files = folder.listFiles(File::isFile);
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
+	}
+
 	/** The phone's file holds the card's. */
 	void assertSame(String cardPath, String phonePath) throws Exception {
-		// First waits until the phone copy reaches the card file's length, since a copy still
-		// being written is shorter, then compares the bytes. The phone path is the failure
-		// message.
-		assertTrue(phonePath, TestHost.untilClocked(() -> phone(phonePath).length() == card(cardPath).length(), 10000));
+		// First checks that the card file is there (the card path is then the failure message).
+		// Then waits until the phone copy exists and reaches the card file's length, since a copy
+		// still being written is shorter and a missing one reports length 0 like an empty card
+		// file, then compares the bytes. The phone path is the failure message of the wait.
+		assertTrue(cardPath, card(cardPath).isFile());
+		assertTrue(phonePath, TestHost.untilClocked(() -> phone(phonePath).isFile() && phone(phonePath).length() == card(cardPath).length(), 10000));
 		assertArrayEquals(Files.readAllBytes(card(cardPath).toPath()), Files.readAllBytes(phone(phonePath).toPath()));
+	}
+
+	/**
+	 * The phone's folder holds exactly the named files of the card's folder, each with the card's
+	 * bytes. With no names, every file of the card's folder is expected.
+	 */
+	void assertSameFolder(String cardFolder, String phoneFolder, String... names) throws Exception {
+		List<String> expected = names.length == 0 ? names(card(cardFolder))
+				: Arrays.stream(names).sorted().distinct().collect(Collectors.toList());
+		// An empty card folder would let any empty phone folder pass, so it fails instead.
+		assertFalse(cardFolder, expected.isEmpty());
+		assertSameFiles(cardFolder, phoneFolder, expected);
+	}
+
+	/**
+	 * The phone's folder holds exactly the thumbnails of the videos, with the bytes of the card's
+	 * thumbnails. With no videos, the phone's folder must hold no files.
+	 */
+	void assertSameThumbnails(String cardFolder, String phoneFolder, String... videos) throws Exception {
+		assertSameFiles(cardFolder, phoneFolder,
+				Arrays.stream(videos).map(FileScreens::jpg).sorted().distinct().collect(Collectors.toList()));
+	}
+
+	private void assertSameFiles(String cardFolder, String phoneFolder, List<String> expected) throws Exception {
+		// Waits until the phone folder lists exactly the expected names, since a folder still being
+		// filled lists fewer. The wait's result is not asserted: assertEquals then reports the
+		// names that are missing or extra, with the phone folder as the message.
+		TestHost.untilClocked(() -> names(phone(phoneFolder)).equals(expected), 10000);
+		assertEquals(phoneFolder, expected, names(phone(phoneFolder)));
+		for (String name : expected) {
+			assertSame(cardFolder + "/" + name, phoneFolder + "/" + name);
+		}
 	}
 
 	static String jpg(String video) {
